The shared stat index table only works in one direction. Given a StatIndex slot you can read the scaled ClientMode value paired with it. Given a value you got back from the getters, there is no way to find which slot or which of the seven instances it belongs to. Any caller that needs this has to scan the table by hand and repeat the ordinal arithmetic. I want a supported reverse lookup, from a stored value back to its slot and instance, with a clear "not found" result. I also want a way to ask an instance for its own slot and paired value. Both should build the table lazily, as the getters already do.

StatIndex holds seven fixed instances, FIRST through SEVENTH. Each one stores its ordinal multiplied by -267947337. The builders turn that stored value back into a slot by multiplying by 1527909127 and use the result to index a seven-slot array. Each slot receives -1427403259 times the id of one ClientMode. The getters getIndex and getIndexChecked check for a null table, call rebuildTableChecked(1494722102) if needed, and then return indexTable[index]; getIndexOrThrow does the same only when i equals -702143033 and otherwise throws an IllegalStateException wrapped by ErrorWrapper. That covers the forward direction: slot number in, scaled mode value out.

The reverse direction is missing. If code holds a value that came out of getIndex and wants to know which slot produced it, or which StatIndex instance that slot stands for, the class offers nothing. A caller would have to reach into indexTable, make sure it is built, loop over it, and then map the slot number back to an instance. The class has no ordered collection of its instances, so that last step means a hand-written switch or chain of comparisons outside the class. That is awkward and easy to get wrong.

A smaller gap sits on the instance side. The only way to get an instance's slot is to repeat the expression ordinal * 1527909127, which appears in every builder line. Nothing lets an instance report its own slot, or hand back its own table value, without callers copying that constant. The builders rely on the product landing in 0 to 6: FIRST stores 0 and maps to slot 0, SECOND stores -267947337 and maps to slot 1, and so on up to SEVENTH at slot 6. The table has exactly SIZE slots and is filled through those products, so that mapping is already a fact the class depends on. An accessor that performs the same multiplication stays consistent with the builders by construction.

My plan has three parts. First, a static array of the seven instances in slot order, declared after SEVENTH so every element is already initialised when the array is created. Static field initialisers run in textual order, so placing it any earlier would fill it with nulls. Second, a small instance method that returns the slot, and another that returns the instance's table value, building the table first if needed. Third, a static search that walks the table and returns the first slot holding a given value, or -1 if none does. On top of that search sits a lookup returning the matching instance or null, plus a variant that raises IllegalStateException when nothing matches.

I considered building a second array or a map from value to slot alongside indexTable. I am not doing that. There are five builders, buildTable, rebuildTableA, rebuildTableB, rebuildTableC and rebuildTableChecked, and each one replaces the whole array. A second structure would need the same treatment in all five, or it would drift out of step whenever one of them runs after the reverse structure was filled. A linear scan of seven ints reads whatever indexTable currently is, so it cannot go stale, and the cost is negligible. It also leaves the builders untouched, which matters because they produce the table the existing getters already read.

I also considered deriving the reverse answer from ClientMode directly, by dividing or inverting the -1427403259 scaling. That would depend on how ClientMode ids are encoded, which I would rather not assume. Comparing against the values actually stored in the table needs no knowledge of the scaling. Whatever getIndex returns, findSlot can find, and that pairing is the property I care about.

For lazy construction I follow the pattern of getIndex exactly. If indexTable is null, call rebuildTableChecked(1494722102) before reading. The new instance accessor for the table value does the same. Because forValue goes through findSlot, it inherits the lazy build too, so none of the new entry points can hit a null table. The slot accessor never touches the table, so it needs no check.

On errors, getIndexOrThrow and rebuildTableChecked wrap runtime exceptions through ErrorWrapper with a short tag, and combine does the same. The throwing variant of the reverse lookup follows that shape. It raises IllegalStateException when no slot matches and wraps it, along with anything else that escapes, using its own tag, "or.ay()". The plain search and the nullable lookup report absence through -1 and null. Their only possible failures come from rebuildTableChecked, which already wraps its own.

Now some examples. Take getIndex(2), the THIRD slot, which holds -1427403259 * ClientMode.MODE_2.id; call that value v. Today there is no way to go from v back to THIRD inside this class. With the new lookups, findSlot(v) scans slots 0 and 1, finds v at slot 2 and returns 2. forValue(v) then returns VALUES[2], which is THIRD. Likewise SEVENTH.slot() gives 6, and SEVENTH.tableValue() gives the same number as getIndex(6), the scaled MODE_10 id. A value that no slot holds makes findSlot return -1 after checking all seven slots, forValue return null, and forValueOrThrow raise the wrapped IllegalStateException.

One edge case is duplicate values. If two ClientModes ever scaled to the same int, two slots would hold equal values. The search returns the lowest such slot, and the comment should say "first slot" so that behaviour is documented rather than accidental. The mode ids are probably distinct, so in practice each value maps to one slot, but the search must not promise uniqueness it cannot check. A related point is whether every slot gets written. All seven are filled, so there is no leftover default zero that could be matched by mistake, unless a mode id itself scales to zero, in which case matching it is correct.

Nothing existing changes behaviour. getIndex, getIndexChecked and getIndexOrThrow keep their bodies, the builders are untouched, and combine, sharedStats and initCount are unaffected. Existing callers, such as the vector code that uses combine and the code that writes initCount, compile and behave exactly as before. The class header comment says what the table is for, so it should also mention the reverse direction. I will add a sentence to the getIndex comment pointing to the inverse search so the pairing is easy to find.

A test should check the round trip for all seven slots. findSlot(getIndex(n)) should equal n, and forValue(getIndex(n)) should be VALUES[n]. For each instance, VALUES[s.slot()] should be s itself, and s.tableValue() should equal getIndex(s.slot()). It should confirm that a value absent from the table gives -1 and null, and that forValueOrThrow raises for it. It should also confirm the lazy path: with indexTable reset to null, calling findSlot or tableValue first still returns the right answer and leaves the table built.

Last, the order of the static array has to match the constructor arguments, not the declaration order or the ClientMode order. FIRST was built with 0, SECOND with 1, through SEVENTH with 6. Those arguments are what the slot multiplication recovers, so listing the instances in that order makes VALUES[slot] and slot() agree.

@@ -3,7 +3,9 @@
  * indexTable, a shared table of SIZE slots, pairs each instance with the scaled id of one
  * ClientMode. The table starts null and is built on first access by the getters. Five builder
  * methods fill it with identical contents, each replacing the whole array. combine is an unrelated
- * vector helper that copies one vector and applies a cross product with another.
+ * vector helper that copies one vector and applies a cross product with another. The table can
+ * also be searched in reverse, from a stored mode value back to its slot or instance, and each
+ * instance can report its own slot and paired value.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 	static final StatIndex SEVENTH = new StatIndex(6);
 
+	/**
+	 * The seven instances in slot order, so that VALUES[n] is the instance whose table slot is n.
+	 * Declared after SEVENTH so that every element is already initialised.
+	 */
+	static final StatIndex[] VALUES = { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH };
+
 	public static final int SIZE = 7;
 
 	public static final int OFFSET = 48;
@@ -42,6 +50,14 @@
 	
 	StatIndex(int ordinal) {
 		this.ordinal = -267947337 * ordinal;
+	}
+
+	/**
+	 * Returns the table slot this instance occupies, recovered from the stored ordinal in the same
+	 * way the builders compute it.
+	 */
+	int slot() {
+		return ordinal * 1527909127;
 	}
 
 	/**
@@ -62,7 +78,8 @@
 	
 	/**
 	 * Builds the table on first use, then indexes it directly. The array has SIZE (7) slots, so
-	 * any index outside 0–6 throws ArrayIndexOutOfBoundsException.
+	 * any index outside 0–6 throws ArrayIndexOutOfBoundsException. findSlot performs the inverse
+	 * lookup, from a returned value back to its slot.
 	 */
 	public static int getIndex(int index) {
 		if (null == indexTable) {
@@ -80,6 +97,18 @@
 			rebuildTableChecked(1494722102);
 		}
 		return indexTable[index];
+	}
+	
+	
+	/**
+	 * Returns the table value paired with this instance, building the table first if it is still
+	 * null. The result equals getIndex(slot()).
+	 */
+	int tableValue() {
+		if (null == indexTable) {
+			rebuildTableChecked(1494722102);
+		}
+		return indexTable[ordinal * 1527909127];
 	}
 	
 	
@@ -104,6 +133,49 @@
 	}
 
 	/**
+	 * Searches the table for value, as returned by getIndex, and gives back the first slot that
+	 * holds it, or -1 when no slot does. The table is built first if it is still null.
+	 */
+	public static int findSlot(int value) {
+		if (null == indexTable) {
+			rebuildTableChecked(1494722102);
+		}
+		for (int slot = 0; slot < indexTable.length; slot++) {
+			if (indexTable[slot] == value) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the instance whose slot holds value, or null when no slot holds it.
+	 */
+	public static StatIndex forValue(int value) {
+		int slot = findSlot(value);
+		if (slot < 0) {
+			return null;
+		}
+		return VALUES[slot];
+	}
+
+	/**
+	 * Like forValue, but raises IllegalStateException when no slot holds value. That exception,
+	 * like any other runtime error, leaves wrapped by ErrorWrapper with tag "or.ay()".
+	 */
+	public static StatIndex forValueOrThrow(int value) {
+		try {
+			StatIndex stat = forValue(value);
+			if (stat == null) {
+				throw new IllegalStateException();
+			}
+			return stat;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "or.ay(" + ')');
+		}
+	}
+
+	/**
 	 * Calls crossInto with b on the vector returned by CanvasHolder.copy(a), and returns that
 	 * vector. Runtime errors from either call are rethrown through ErrorWrapper.
 	 */
